The crash report screen takes a message of any length, and nothing tells the user how long it has become. A caller whose backend accepts only a certain amount of text cannot say so when it opens the screen. Let the launching intent carry an optional whole number named "messageLimit". When it is positive, the screen should show a character count against that limit and keep the send button disabled while the message is longer. Typed text must never be cut. Intents without the extra, or with zero or a negative number, must behave exactly as they do now.

The screen learns one thing from its launching intent at present: the string extra "sentryEvent". Everything else about the form is fixed, including the message field, which gets no length handling in the code that sets it up. A user can paste an entire log into it and see no sign that this may be too much, and a caller that knows of a limit has no way to pass it on.

The pieces for a better form are already at hand. The lookup chain finds the TextInputLayout around the field, but only compares it with null and then drops it. That layout can draw a character counter itself and switches to its overflow style once the text exceeds the configured maximum. So the cause is simply that the reference is thrown away and no number exists to configure it with. Keeping the result in a local variable solves the first half, and an integer extra solves the second.

I make the limit an option of the intent and not a fixed constant. A constant would impose a number I have no basis for on every caller, and would start blocking messages that can be sent today. The activity already takes its input through an extra, so a second one fits. Its name, "messageLimit", becomes part of what callers use, so I give it a public constant, together with one for the value zero that means no limit.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the maximum. I decide against it because it silently cuts a paste: someone who pastes 500 characters into a field limited to 200 would keep the first 200 and might not notice. For a crash description the lost end may be the useful part. Letting the text stand, showing the count and holding back the send button leaves it to the user to decide what to shorten.

Take an intent with "messageLimit" set to 200. Today the extra is ignored, and a message of 201 characters leaves the send button as it is. With the new code the counter runs against 200. At 200 characters the comparison 200 > 200 is false and the button stays enabled. At 201 it is true and the button is disabled, and deleting one character enables it again. The strict comparison matters, because the layout's own counter also treats exactly the maximum as acceptable, so the colour and the button agree.

Now take an intent without the extra. getIntExtra returns the default of 0, the limit is not above zero, and the method returns before it touches the layout, the field or the button. No counter appears and no watcher is registered. A negative number such as -5 takes the same path. An extra stored under that name with another type also yields the default, since that is how the platform's getter treats a mismatch. Existing callers therefore get the screen they get today.

The check has to follow the text, so a TextWatcher on the field compares the length after each change. The click listener would be the other candidate, but checking only on a tap would tell the user too late. That listener class is also shared between the two buttons, which it tells apart by DEFAULT_FLAG and DEFAULT_FLAG+1, and it reads that constant from this class. I leave the constant and its value alone and keep the whole rule inside the activity.

One interaction deserves care. The listener probably starts the sending, and it may disable the button itself while a report is on its way; that still has to be checked. If the watcher set the enabled state on every keystroke, it could undo such a change in the middle of a send. I therefore remember whether the message was too long at the last check and touch the button only when that answer flips. Ordinary typing below the limit never writes to the button at all.

Recreation, for instance on rotation, needs no extra saving code. The activity comes back with the same intent, so the limit is read again. The framework restores the text of the field after onCreate, and that restoration sets the text and so reaches the watcher. The remembered answer starts as false in the new instance, matching a freshly inflated button that I expect to be enabled. A restored message of 201 characters against 200 flips it to true and disables the button. I also run the check once directly, in case the layout ever supplies initial text.

The count is String-style length, meaning UTF-16 units, so an emoji may count as two. I keep that because the layout's counter uses the same measure by default, and two different numbers would confuse the user more than a slightly strict one. A caller whose backend counts bytes has to pick a cautious limit. I also add no error text under the field: a new sentence would need a translated string resource, and the counter already shows both numbers.

Two comments stop being accurate and have to move with the code. The one in the lookup chain says the guideline, image, input layout and title are only checked for presence, which no longer holds for the input layout, although it still stays out of the binding. The description at the top of the class file lists what is read from the intent, so it should mention the optional limit too. The null check on the layout keeps its meaning and the same missing id is set before it.

Tests should launch the activity with a limit of 200 and pin down that 200 characters leave the send button enabled, 201 disable it, and going back to 200 enables it, with the full text still in the field each time. Another should launch without the extra, and with 0 and -5, and assert that the counter is off and a long message leaves the button enabled. A last one should recreate the activity with an overlong message and find the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash-report screen. It inflates the layout, checks that each required child view is
  * present, and only then wraps the found views in a binding and shows the layout. It also reads
- * the serialized event passed by the launching intent, substitutes the product name into the
+ * the serialized event passed by the launching intent, applies the optional message limit that the
+ * same intent may carry, substitutes the product name into the
  * prompt, and attaches click listeners to the close and send buttons. If any lookup returns null,
  * no content view is set and only an error naming the missing resource is reported.
  */
@@ -9,6 +10,8 @@
 
 import de.melteza.mobilesecurity.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
    * listener class tells the two buttons apart by 0 and 1.
    */
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Name of the optional int extra holding the greatest number of characters the message may have
+   * to be sent.
+   */
+  public static final String EXTRA_MESSAGE_LIMIT = "messageLimit";
+
+  /** Limit used when the extra is absent; zero and negative values leave the message unlimited. */
+  public static final int NO_MESSAGE_LIMIT = 0;
+
+  /** Whether the message was longer than the limit at the last check. */
+  private boolean messageTooLong;
+
   public ActivityCrashReportBinding binding;
 
   /**
@@ -61,8 +77,8 @@
       Button send = (Button) ViewLookup.findChildViewById(root, R.id.btn_crash_report_send);
       if (send != null) {
         missingId = 2131362258;
-        // The guideline, image, input layout and title are only checked for presence; they are not
-        // kept in the binding.
+        // The guideline, image and title are only checked for presence. The input layout is also
+        // needed for the message limit, but like the others it is not kept in the binding.
         if ((Guideline) ViewLookup.findChildViewById(root, R.id.crash_report_guideline) != null) {
           missingId = 2131362287;
           if ((ImageView) ViewLookup.findChildViewById(root, R.id.crash_report_image) != null) {
@@ -70,7 +86,8 @@
             TextInputEditText messageInput = (TextInputEditText) ViewLookup.findChildViewById(root, R.id.crash_report_input);
             if (messageInput != null) {
               missingId = 2131362784;
-              if ((TextInputLayout) ViewLookup.findChildViewById(root, R.id.crash_report_input_layout) != null) {
+              TextInputLayout messageLayout = (TextInputLayout) ViewLookup.findChildViewById(root, R.id.crash_report_input_layout);
+              if (messageLayout != null) {
                 missingId = 2131362823;
                 TextView alertMessage = (TextView) ViewLookup.findChildViewById(root, R.id.crash_report_message);
                 if (alertMessage != null) {
@@ -88,6 +105,9 @@
                     // Read after the binding is set up; getStringExtra returns null if the
                     // launching intent carried no such extra.
                     sentryEvent = getIntent().getStringExtra("sentryEvent");
+
+                    int messageLimit = getIntent().getIntExtra(EXTRA_MESSAGE_LIMIT, NO_MESSAGE_LIMIT);
+                    applyMessageLimit(messageLimit, messageLayout, messageInput, send);
 
                     // Replace the placeholder part of the prompt with its replacement text
                     String todReplace = getString(R.string.product_name_placeholder);
@@ -113,4 +133,47 @@
     // its resource name, and the activity stays without a content view.
     ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Shows a character counter for the message and keeps the send button disabled while the message
+   * is longer than the limit. The text is never cut, so the user decides what to shorten. Does
+   * nothing unless the limit is positive.
+   */
+  private void applyMessageLimit(final int limit, TextInputLayout messageLayout,
+      TextInputEditText messageInput, final Button send) {
+    if (limit <= NO_MESSAGE_LIMIT) {
+      return;
+    }
+    messageLayout.setCounterMaxLength(limit);
+    messageLayout.setCounterEnabled(true);
+
+    // Text restored after onCreate passes through this watcher as well.
+    messageInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSendButton(text.length(), limit, send);
+      }
+    });
+    updateSendButton(messageInput.length(), limit, send);
+  }
+
+  /**
+   * Touches the button only when the message crosses the limit, so that ordinary typing does not
+   * override an enabled state set elsewhere.
+   */
+  private void updateSendButton(int messageLength, int limit, Button send) {
+    boolean tooLong = messageLength > limit;
+    if (tooLong != messageTooLong) {
+      messageTooLong = tooLong;
+      send.setEnabled(!tooLong);
+    }
+  }
 }
